Dates can only be turned into display text in whatever time zone the device happens to use. A caller that has to show a moment in a fixed zone, such as the local time of the place a record belongs to, cannot ask for that, and on a device set to another zone the printed hour, and sometimes the printed day, is wrong for that purpose. Let callers choose the time zone when formatting either a Date or a timestamp, in seconds or milliseconds. Calls that name no zone must keep giving the text they give today, including straight after a zoned call.

Formatting here runs through one narrow path. `longToString` turns the timestamp into a `Date` and hands it to `dateToString`, which fetches a `SimpleDateFormat` for the pattern from `DateFormatCache` and formats with it. The only things a caller can supply are the moment and the pattern. Nothing on that path sets a time zone, so the formatter works in the default one it picks up from the device. That suits "when did this happen for me", but it gives no way to say "what did the clock read over there".

The gap matters because a timestamp is an absolute instant and the text is not. Take 1,700,000,000,000 ms, which is 22:13:20 on 14 November 2023 in UTC. With the pattern "yyyy/MM/dd HH:mm:ss" on a device set to UTC, the present code gives 2023/11/14 22:13:20, and no argument changes that. If the record belongs to a place at UTC+8, the wanted text is 2023/11/15 06:13:20, which is a different day and not just a different hour. With the zone passed in as GMT+08:00, the new call gives that second text on any device, while the two-argument call still gives the first one on the UTC device.

A tempting shortcut is to add the offset difference to the timestamp before formatting. I reject it because the shifted value is no longer the real instant. The caller would need the device's offset at that moment as well as the target's, and near a daylight saving change the two are easy to get wrong. `SimpleDateFormat` already knows how to apply a `TimeZone`, so giving it one is both shorter and correct. The parameter is therefore a `TimeZone`, a type this class already imports, and not a raw number of hours.

The real care is needed around the cache. `getFormat` returns the calling thread's own instance for a pattern, and the same instance comes back on the next request. If I called `setTimeZone` directly on it, every later plain `dateToString` on that thread with that pattern would silently print in the zone of the last zoned call. Setting the zone and restoring it afterwards would work, but it depends on every exit path doing the restore. So the zoned variant clones the cached formatter and sets the zone on the copy. Cloning a `SimpleDateFormat` also clones its calendar, so the cached instance keeps its own zone.

I also consider caching by pattern and zone together. That saves the clone, but it adds an entry for each combination, and a zone's ID alone is not a safe key, since two custom zones can share an ID and differ in offset. A copy per zoned call is a modest cost for formatting a label, and plain calls do not pay it at all.

Error handling should match the existing method. The new `dateToString` fetches its formatter inside the `try`, so an invalid pattern is logged and gives an empty string, just as it does now. A null zone is not a meaningful request, and probably ends in that same empty string once the copy tries to format. One trap lies with callers: `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, so a mistyped ID yields plausible but wrong text. This class cannot detect that.

The timestamp variant goes through `longToDate` exactly like its sibling, so seconds and milliseconds are both accepted there too. Existing signatures and bodies stay as they are. That matters because several station screens print their times through `longToString` and `getOrderTime`, and they should go on showing device time. I limit this to formatting, since reading text back in a given zone is a separate need. The header comment describes where formatters come from, so it gains a sentence about the zoned copies.

A test should pin down the example above in UTC and GMT+08:00, once with the milliseconds value and once with 1,700,000,000 as seconds, expecting the same text for both. The most valuable case formats with a zone and then without one, on the same thread and with the same pattern, and checks that the second result is still in the default zone. A bad pattern combined with a zone should give an empty string.

@@ -4,6 +4,8 @@
  * seconds or milliseconds. getMills reads any value below one 365-day year of milliseconds as
  * seconds, and longToString passes the result through longToDate and then dateToString. Formatting
  * and parsing both take their SimpleDateFormat from the nested per-thread cache, keyed by pattern.
+ * The formatting overloads that take a TimeZone work on a copy of the cached formatter set to that
+ * zone, so the cached one keeps its own.
  * The day, month and year buckets are plain arithmetic on the raw zone offset, while isSameDay,
  * getChatTime and getSpikeTime read Calendar fields in the default zone.
  */
@@ -114,6 +116,24 @@
             // failure.
             SimpleDateFormat simpleDateFormat = DateFormatCache.getFormat(format);
             return simpleDateFormat.format(date);
+        } catch (Exception e) {
+            Logger.e("DateUtil", e);
+            return "";
+        }
+    }
+
+    /**
+     * 按指定时区转string
+     *
+     * @param date
+     * @param format   格式
+     * @param timeZone 显示所用的时区，与设备时区无关
+     * @return string
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
+        try {
+            // Fails the same way as the overload without a zone: logged, then an empty string.
+            return DateFormatCache.getFormat(format, timeZone).format(date);
         } catch (Exception e) {
             Logger.e("DateUtil", e);
             return "";
@@ -632,6 +652,18 @@
     }
 
     /**
+     * long型 按指定时区转为 string
+     *
+     * @param timestamp 转换参数
+     * @param format    string格式
+     * @param timeZone  显示所用的时区，与设备时区无关
+     * @return string
+     */
+    public static String longToString(long timestamp, String format, TimeZone timeZone) {
+        return dateToString(longToDate(timestamp), format, timeZone);
+    }
+
+    /**
      * string转date
      *
      * @param date
@@ -700,5 +732,13 @@
             // Returns the calling thread's instance, creating it on first use.
             return threadLocal.get();
         }
+
+        public static SimpleDateFormat getFormat(String pattern, TimeZone timeZone) {
+            // The cached instance is shared by every call on this thread that uses the pattern, so
+            // the zone is set on a copy. The clone has its own calendar, which holds the zone.
+            SimpleDateFormat zonedFormat = (SimpleDateFormat) getFormat(pattern).clone();
+            zonedFormat.setTimeZone(timeZone);
+            return zonedFormat;
+        }
     }
 }
